When the app does not yet hold the call permission and the user taps the USSD button, the permission prompt appears. After they grant it, the dialog calls the merchant's phone number instead of dialing the USSD code. The dialog should finish the action the user actually asked for. Otherwise granting the permission places an unexpected phone call and the USSD payment never starts.

Two buttons lead into `dialMerchant`. The call button passes `phoneNumber` and the USSD button passes `ussdCode`. When CALL_PHONE is already granted, or the device is below API 23, the method dials the number it was given, so both buttons behave correctly. Otherwise it only calls `requestPermissions` with code 9, and the number it was given is lost. `onRequestPermissionsResult` then dials `phoneNumber` unconditionally once the grant arrives. The method has no way to know which button started the request. On the first use of the USSD button, that button therefore behaves like the call button.

Take an offer with `phoneNumber` "0788123456" and `ussdCode` "*182*8*1#", on a device where the permission has not been granted. Today, tapping the USSD button and accepting the prompt produces an ACTION_CALL to tel:0788123456. After the fix, the same sequence produces tel:*182*8*1%23, which is what `dialNumber` builds for that code through `Uri.encode`. Tapping the call button still yields tel:0788123456 in both cases.

The fix is to remember, at the moment the permission is requested, the exact string `dialMerchant` was asked to dial, and to dial that string in the callback. I considered using a second request code for the USSD path and branching on it in the callback. That would tie the callback to the two current buttons and would still hard-code which field to read. Storing the requested target works for any caller of `dialMerchant`. It also keeps the single request code 9, which the callback comment says must match. The pending value is read and cleared before the grant check, so a refusal does not leave a stale target behind for a later, unrelated permission result.

There is one edge case. If the fragment is recreated while the system prompt is showing, the in-memory pending value is gone, and a grant then dials nothing. That is safer than guessing the phone number as the code does today. Refusals, empty `grantResults` and other request codes keep showing the same toast text as before. The javadoc on `dialMerchant` and the comment in the callback need updating so they describe the remembered target. The comment on `dialNumber` about being reached from the permission callback stays true.

A test should pin two things. First, with the permission missing, a USSD tap followed by a granted result with code 9 must start ACTION_CALL with the encoded USSD URI. Second, a call tap followed by the same result must still start the call to the phone number. A denied result should produce the toast and no intent, and a later grant without a new tap should start nothing.

@@ -66,14 +66,21 @@
     public Boolean ischeckedn = getIschecked();
 
     /**
+     * The number or USSD code that was being dialed when CALL_PHONE had to be requested, so the
+     * permission callback dials the same target the user tapped.
+     */
+    private String pendingDialNumber;
+
+    /**
      * Before API 23 the permission is granted at install time, so it dials directly. Otherwise it
-     * requests the permission, and the answer comes back in onRequestPermissionsResult under
-     * request code 9.
+     * remembers the number and requests the permission, and the answer comes back in
+     * onRequestPermissionsResult under request code 9.
      */
     private void dialMerchant(String number) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
             dialNumber(number);
         } else {
+            pendingDialNumber = number;
             final String[] PERMISSIONS_PHONE = {Manifest.permission.CALL_PHONE};
             requestPermissions(PERMISSIONS_PHONE, 9);
         }
@@ -110,10 +117,16 @@
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         // Code 9 must match the one passed in dialMerchant. An empty grantResults array, as when
-        // the request is interrupted, counts as a refusal.
+        // the request is interrupted, counts as a refusal. The target remembered by dialMerchant
+        // is dialed, so the USSD button dials the code rather than the phone number, and it is
+        // cleared either way so a later result cannot reuse it.
         boolean granted = requestCode == 9 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        String number = pendingDialNumber;
+        pendingDialNumber = null;
         if (granted) {
-            dialNumber(phoneNumber);
+            if (number != null) {
+                dialNumber(number);
+            }
         } else {
             Toast.makeText(context, "You need to grant permissions to call Merchant!", Toast.LENGTH_SHORT).show();
         }
